The counter tests for the VIP lists cover only part of the school settings. Course rows are checked with both course settings on, with only the student setting on, and with no school stored. Nothing checks a course row with only the hit setting on. The classroom row's counter is checked only with its own setting on. Nothing confirms that each list ignores the other list's settings, so a row reading the wrong key would go unnoticed. The classroom fixtures are also assembled by hand, unlike the course ones. The wanted outcome is tests that pin down every counter setting per list.

Today the counter on a row is decided by settings in the school JSON passed to Storage.school. For course rows the tests cover three states. With showCourseStudentHitNum and showCourseStudentNum both on, plan 1 shows "10人浏览". With only showCourseStudentNum on, plan 2 shows "6人在学". With no school stored, the counter is GONE. The fourth state, only showCourseStudentHitNum on, has no case. The both-on case only shows that hits win when both are on. It does not show that the hit setting alone is enough to make the counter appear.

The classroom side is thinner still. classroomsShowCountPriceAndUnitApartAndOpenTheirGoods stores {"setting":{"showClassroomStudentNum":true}} and expects "3人在学" for classroom 1, which has studentNum 3. There is no case where the classroom setting is off. There is also no case that separates the two lists' keys. The settings live side by side in one setting object. A classroom adapter that looked at showCourseStudentNum by mistake would pass the current test as long as the course key was also on. Equally, a course adapter that honoured showClassroomStudentNum would slip through, because no course test turns only that key on.

So the gap is a matrix of settings per list, and I want to fill it with small focused tests. I don't want to grow the big card tests, which already check titles, prices, certificates, decorations and taps. The existing coursePlanCountsItsStudentsWhenTheSchoolShowsOnlyThem and counterIsHiddenWhenTheSchoolShowsNeither already set the pattern: one setting state, one row, one assertion on tv_hit_num. I follow that pattern so each new case reads the same way.

The first new case stores {"setting":{"showCourseStudentHitNum":true}} and hosts plan 2. By the fixture rule, plan 2 has hitNum 20 and studentNum 6. The counter should be VISIBLE and read "20人浏览", not "6人在学". Choosing plan 2 rather than plan 1 keeps the hit number different from the one the both-on test already pins. A row that ignored the setting and printed a fixed source would then be caught.

The second new case stores only {"setting":{"showClassroomStudentNum":true}} and hosts course plan 1. The course counter must be GONE. The classroom key switches on nothing for courses, so the row behaves as if the school showed neither course counter. The third case does the reverse. It stores both course keys on, hosts classrooms 1 and 2, and expects tv_hit_num to be GONE on both rows. This assumes a classroom row hides its counter when showClassroomStudentNum is absent, which is probably how the adapter mirrors the course one. Storing the course keys on, instead of storing nothing, makes the test say something: only a classroom adapter reading the wrong key would show a counter here.

I considered pointing the third case at an empty store, as counterIsHiddenWhenTheSchoolShowsNeither does. That would prove the hidden default and nothing about which key is read. The course-keys-on variant is strictly sharper. I also leave the existing "no school stored" test as it is. It checks a different state, the absence of any school, and changing its setup would change what it checks.

In the existing classroom test I add an assertion that tv_hit_num is VISIBLE on row 0 before its text is read. That makes the pair symmetric: visible with the classroom key, gone with only the course keys. Nothing there is loosened. The "3人在学" text check stays.

The classroom fixtures are currently built inline with list("[" + … + "," + … + "]", new TypeToken<ArrayList<ClassroomBean>>() {}). Course fixtures go through plans(String...). Now that two tests need classroom lists, I give classrooms the same varargs helper. It joins the JSON strings with commas and hands them to list with the ClassroomBean TypeToken, exactly as plans does for CourseProject. The existing test switches to it, which also removes its local classrooms variable. The JSON that Gson sees is identical to today's: "[" + classroom(1, 199.5f) + "," + classroom(2, 0) + "]". So prices, units, the certificate and the 202/302 tap are unaffected.

The class comment says settings in the stored school JSON decide which counter a row shows. That stays true, but it now undersells what is checked. I extend it to say that course rows read only the course settings and classroom rows only the classroom one. That is precisely the claim the new cases pin.

Edge cases are few. Each new test sets its own school, so none depends on state from an earlier test. Each hosts rows that fit on screen in the default container, as the other counter tests do, so findViewHolderForAdapterPosition returns holders without the manual measure and layout that setDataReplacesTheRowsAndWhatATapOpens needs. The classroom hidden case checks both rows: row 0 has a certificate and row 1 has price 0. A branch on either would show up there. No production code, setting name or stored format changes. Only tests and one fixture helper are involved.

@@ -3,7 +3,8 @@
  * class in the app theme with the arguments newInstance() set, so the list comes from those
  * arguments as it does in the app. Rows are read by adapter position. A tap must start
  * GoodsActivity with the row's goods and specs ids. Settings in the stored school JSON decide
- * which counter a row shows. Fixtures are JSON strings that Gson parses into the app's beans.
+ * which counter a row shows; course rows read only the course settings and classroom rows only
+ * the classroom one. Fixtures are JSON strings that Gson parses into the app's beans.
  */
 package com.weldemex.kuozhi.core.ui.vip.main;
 
@@ -80,6 +81,10 @@
 
     private static ArrayList<CourseProject> plans(String... plans) {
         return list("[" + String.join(",", plans) + "]", new TypeToken<ArrayList<CourseProject>>() {});
+    }
+
+    private static ArrayList<ClassroomBean> classrooms(String... classrooms) {
+        return list("[" + String.join(",", classrooms) + "]", new TypeToken<ArrayList<ClassroomBean>>() {});
     }
 
     /** The fragment in a real host, as the VIP screen hands it its list. */
@@ -157,13 +162,13 @@
 
     @Test
     public void classroomsShowCountPriceAndUnitApartAndOpenTheirGoods() {
+        // The classroom setting alone turns the student counter on.
         Storage.school("{\"setting\":{\"showClassroomStudentNum\":true}}");
-        ArrayList<ClassroomBean> classrooms = list("[" + classroom(1, 199.5f) + "," + classroom(2, 0) + "]",
-                new TypeToken<ArrayList<ClassroomBean>>() {});
-        host(VIPClassroomFragment.newInstance(classrooms)).onFragment(fragment -> {
+        host(VIPClassroomFragment.newInstance(classrooms(classroom(1, 199.5f), classroom(2, 0)))).onFragment(fragment -> {
             RecyclerView rows = rows(fragment);
             assertEquals("班级1", text(rows, 0, R.id.card_title));
             assertEquals("共1门课程", text(rows, 0, R.id.tv_plane_name));
+            assertEquals(View.VISIBLE, visibility(rows, 0, R.id.tv_hit_num));
             assertEquals("3人在学", text(rows, 0, R.id.tv_hit_num));
             assertEquals(View.VISIBLE, visibility(rows, 0, R.id.tv_certificateIcon));
             assertEquals(View.GONE, visibility(rows, 1, R.id.tv_certificateIcon));
@@ -187,10 +192,42 @@
     }
 
     @Test
+    public void coursePlanCountsItsHitsWhenTheSchoolShowsOnlyThem() {
+        // Only the hit setting is on, so plan 2's counter shows its 20 hits and not its 6
+        // students.
+        Storage.school("{\"setting\":{\"showCourseStudentHitNum\":true}}");
+        host(VIPCourseFragment.newInstance(plans(plan(2, "冲刺班", false, 10, 20)))).onFragment(fragment -> {
+            RecyclerView rows = rows(fragment);
+            assertEquals(View.VISIBLE, visibility(rows, 0, R.id.tv_hit_num));
+            assertEquals("20人浏览", text(rows, 0, R.id.tv_hit_num));
+        });
+    }
+
+    @Test
     public void counterIsHiddenWhenTheSchoolShowsNeither() {
         // No school is stored, so neither counter setting is on and the counter is hidden.
         host(VIPCourseFragment.newInstance(plans(plan(1, "基础班", true, 99, 99)))).onFragment(fragment ->
                 assertEquals(View.GONE, visibility(rows(fragment), 0, R.id.tv_hit_num)));
+    }
+
+    @Test
+    public void courseCounterIgnoresTheClassroomSetting() {
+        // Only the classroom setting is on, which turns on no counter for course rows.
+        Storage.school("{\"setting\":{\"showClassroomStudentNum\":true}}");
+        host(VIPCourseFragment.newInstance(plans(plan(1, "基础班", true, 99, 99)))).onFragment(fragment ->
+                assertEquals(View.GONE, visibility(rows(fragment), 0, R.id.tv_hit_num)));
+    }
+
+    @Test
+    public void classroomCounterIgnoresTheCourseSettings() {
+        // Both course settings are on but the classroom one is not, so every classroom row hides
+        // its counter.
+        Storage.school("{\"setting\":{\"showCourseStudentHitNum\":true,\"showCourseStudentNum\":true}}");
+        host(VIPClassroomFragment.newInstance(classrooms(classroom(1, 199.5f), classroom(2, 0)))).onFragment(fragment -> {
+            RecyclerView rows = rows(fragment);
+            assertEquals(View.GONE, visibility(rows, 0, R.id.tv_hit_num));
+            assertEquals(View.GONE, visibility(rows, 1, R.id.tv_hit_num));
+        });
     }
 
     @Test
